Cancelling a playlist load or expand does not reliably keep the result from being used. A load that is cancelled late can still hand its new playlist to AudioService, even though the service then reports CANCELLED_LOADING and keeps the old current playlist. An expand that is cancelled in a narrow window near its start can still finish as if nothing happened: it reports EXPANDED, replaces the current playlist, notifies AudioService and may even save. Once a cancel has been requested, neither operation should publish its playlist anywhere, so that AudioService, the current playlist and the broadcasts agree.

A CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the current fileTask as CANCELLED if there is one, calls cancel() on the current expander if there is one, and stops the service. The worker thread is expected to notice the cancel once the load or expand returns. The load and expand paths do this in different ways, and each has a gap.

On the load side, loadPlaylist does the file work and, on success, calls setStatus(FRESH) and then AudioService.onPlaylistLoaded(result) before it returns. Only after that does onHandleIntent test cancelled, fileTask.isCancelled() and expander.isCancelled(). So a cancel that lands after loadPlaylist's own isCancelled()/isFailed() test, for example while fileTask.getPlaylist(this) is running, gives an awkward result. AudioService has already been told of the new playlist, while onHandleIntent sets CANCELLED_LOADING, sends BROADCAST_ERROR and never calls handlePlaylistLoaded. The current playlist stays the old one. AudioService and the rest of the app now disagree about which playlist was loaded.

On the expand side, the order is already right: AudioService.onPlaylistExpanded is only called in the success branch, after the cancel test. But that final test is only `expander != null && expander.isCancelled()`. The worker checks the cancelled flag once, early, and then calls getResources and assigns this.expander. If the cancel arrives between that early check and the assignment, onStartCommand finds no expander to cancel, or a finished one left over from an earlier expand. Only the flag records the request. The expander is then created, runs to completion and is not cancelled, so the worker sets EXPANDED, notifies AudioService, replaces the current playlist and, if asked, saves it. The cancel is lost.

The fix has one rule: the decision to publish is made in exactly one place per operation, after the final cancel test, and that test includes the flag. For load, I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the `result != null` branch of onHandleIntent, just before handlePlaylistLoaded. That mirrors the expand path, where AudioService is told right before handlePlaylistExpanded. For expand, the final condition becomes `cancelled || (expander != null && expander.isCancelled())`. That matches what the load path already does with the flag.

There are other ways to do this. One is to add a second cancelled check inside loadPlaylist just before it notifies AudioService. That only narrows the window: a cancel could still slip in between that check and the one in onHandleIntent, and there would be two decision points to keep in step. Moving the notification next to the single check removes the gap instead. Another is to put AudioService.onPlaylistLoaded inside handlePlaylistLoaded. I prefer keeping it at the call site so both paths have the same visible shape. For expand, I could instead synchronise onStartCommand with the expander assignment, but the flag already exists, is volatile and is set first thing on a cancel, so checking it is enough.

Here is one load example. A cancel arrives while getPlaylist is building the playlist. Today the status goes FRESH, AudioService.onPlaylistLoaded receives the new playlist, and then CANCELLED_LOADING is set and BROADCAST_ERROR is sent with the file name. With the change, the status still goes FRESH and then CANCELLED_LOADING, and the same error broadcast is sent, but AudioService is never called. When no cancel arrives, nothing changes in order: FRESH is set, AudioService is notified, and then handlePlaylistLoaded replaces the current playlist and sends PLAYLIST_LOADED.

Here is one expand example. This is the first expand in the instance, so expander is null, and the cancel arrives while getResources runs. Today the expander is created and expands the four arrays. Its isCancelled() is false, so the status becomes EXPANDED, AudioService.onPlaylistExpanded and PLAYLIST_EXPANDED follow, and a save may run. With the change, cancelled is true, so the status becomes CANCELLED_EXPANDING and BROADCAST_ERROR carries oldId. AudioService, the current playlist and the save are untouched.

There are a few edge cases. The flag stays set for the rest of the instance, so a later expand in the same instance is already turned away by the early check and returns before reading resources. Adding the flag to the final check therefore changes nothing for that case. Saves are left alone: a save queued after an expand still only happens in the success branch, which a cancel now blocks. Standalone saves keep their current handling, in line with onDestroy sparing a running save. There is one small difference a caller could notice. If fileTask.getPlaylist returns null, loadPlaylist used to pass that null to AudioService.onPlaylistLoaded before the PLAYLIST_NOT_LOADED broadcast. Now AudioService is only told about a non-null playlist. This probably matters little, since a null playlist was never something AudioService could use, but it is a change and the task covers it: AudioService hears only of playlists that are actually published.

Three comments have to follow the code. These are the class header's sentence about telling AudioService of each new playlist, the comment above the expand cancel check, which currently says only the expander's own state decides, and loadPlaylist's doc comment, which should say it no longer notifies AudioService.

A test should do the following. Drive a load where the cancel flag is set after the file task finishes but before onHandleIntent's check, and assert that AudioService is not notified, the status ends as CANCELLED_LOADING and the current playlist is unchanged. Then drive an expand with cancelled set after the early check and no expander to cancel, and assert CANCELLED_EXPANDING, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast, and an unchanged current playlist. The plain success paths should still produce FRESH then PLAYLIST_LOADED, and EXPANDED then PLAYLIST_EXPANDED.

@@ -3,7 +3,8 @@
  * and rejects it when it is older than a maximum age. EXPAND builds a fuller playlist from four
  * string-array resources and SAVE writes the current playlist to a file. The playlist in use is
  * held in a static field; load and expand replace it before their success broadcasts go out, and
- * AudioService is told of each new playlist. Each step records a PlaylistStatus both in a field
+ * AudioService is told of each new playlist, but only after the worker has found no cancel for
+ * that load or expand. Each step records a PlaylistStatus both in a field
  * and in private shared preferences, so other components can poll it through readStatus and the
  * is* helpers. A CANCEL intent is handled in onStartCommand on the main thread, where it flags the
  * cancel and stops the running file task or expander; the worker checks for this once the load or
@@ -225,6 +226,9 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(playlistFileName, null);
           } else if (result != null) {
+            // AudioService hears of the playlist only here, after the cancel check, so a cancelled
+            // load never reaches it; this matches the expand path below.
+            AudioService.onPlaylistLoaded(result);
             handlePlaylistLoaded(result, playlistFileName);
           } else {
             if (result == null) {
@@ -294,8 +298,10 @@
             }
           }
           // Cancellation is checked before the result, so the result is discarded whenever the
-          // expander reports itself cancelled.
-          if (expander != null && expander.isCancelled()) {
+          // cancel flag is set or the expander reports itself cancelled. The flag matters when the
+          // cancel lands after the check above but before this.expander is assigned: onStartCommand
+          // then finds no expander to cancel, and only the flag records the request.
+          if (cancelled || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, oldId);
           } else if (playlist != null) {
@@ -382,7 +388,8 @@
 
   /**
    * Returns null on a cancel, a failure, a stale or missing file, or an IOException, leaving the
-   * matching status for the caller to broadcast; on success the status is FRESH.
+   * matching status for the caller to broadcast; on success the status is FRESH. AudioService is
+   * not told here: the caller does that once it has checked that no cancel arrived.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist result = null;
@@ -409,7 +416,6 @@
         }
         result = fileTask.getPlaylist(this);
         setStatus(PlaylistStatus.FRESH);
-        AudioService.onPlaylistLoaded(result);
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException e) {
